The review screen's tests only ever open the date dialog on the start field, and the filtering tests only type dates straight into the fields. Nothing checks that the end field's dialog opens on its current value, or that dates chosen through the dialogs are the ones the generate control filters by. That is the path a user actually takes. Cover it: pick a range through both dialogs, generate, and confirm the table keeps only the records inside that range. Also make opening a dialog, accepting a date and pressing generate easy to reuse in other tests.

Today `generar` does two jobs at once. It writes both date strings into `txtInicio` and `txtFin`, then clicks the third child of `divFechas` and idles the looper. A test that wants to press generate with whatever the fields already hold cannot do it without overwriting them. `elSelectorDeFechaMuestraLaElegida` opens the dialog inline. It clicks the start field, casts `ShadowDatePickerDialog.getLatestDialog()`, calls `updateDate`, clicks the positive button and idles. It does all of this only for `txtInicio`.

That leaves two gaps. The end field's dialog is never opened. The link between the dialog and the filter is never exercised. A user normally picks both dates through the dialogs and then presses generate. If the dialog wrote the text in a shape the filter rejects, for example without zero padding, the current tests would miss it. `filtraPorFechasYRechazaLasQueNoSirven` sets well-formed strings directly, and the picker test only compares the displayed text.

I split `generar` so the click-and-idle part becomes its own helper, `pulsarGenerar`. `generar` keeps its signature and behaviour: set both texts, then call the new helper. Every existing caller still gets exactly what it gets now. I also pull the dialog handling into two helpers. `abrirFecha` clicks a field by id and returns the latest `DatePickerDialog`. `aceptarFecha` calls `updateDate` with a 0-based month, presses the positive button and idles. I keep opening and accepting as separate steps on purpose. The existing picker test asserts the picker's year, month and day between the two, and the new test needs that as well. A single "pick this date" helper would hide that moment.

The existing picker test is rewritten to use the helpers without dropping any check. It still sets "2026-03-09", still asserts 2026, 2 and 9 on the picker, and still expects "2026-12-05" after accepting (2026, 11, 5). One detail: it used to call `ini.performClick()` on its local `TextView`. `abrirFecha` looks the same view up by `R.id.txtInicio`, so it is the same click.

The new test reuses the data from the filtering test: records on 2026-11-30, 12-01, 12-03 and 12-04 for fields 1 to 4. The first test shows that `iniciar` fills the fields with the earliest and latest record dates, so `txtFin` should start as "2026-12-04". The end field's dialog should then probably open on year 2026, month 11 and day 4, mirroring what the start field does with its text. That part still has to hold for `txtFin` in the activity, and pinning it is the point of the assertion.

Take that example through the new flow. Accepting (2026, 11, 3) on the end dialog should give "2026-12-03". Accepting (2026, 11, 1) on the start dialog should give "2026-12-01", which checks the zero-padded day. Pressing generate should then leave "(id) 2" and "(id) 3" in the page, and neither "(id) 1" nor "(id) 4". That is the same inclusive-range expectation the typed-in test makes. Under the present code the only helper that presses generate first overwrites both fields, so this flow would have to repeat the click inline.

I pick the end date first on purpose. Choosing the start as 12-01 while the end is still 12-04 would be harmless either way. But setting the end first means the end dialog's initial value is the untouched one set by `iniciar`, which is what the assertion wants to pin.

The header comment says the tests "work the date dialog". After this they work both fields' dialogs and feed a picked range into the generate control, so I reword that sentence to match. No import is needed: `DatePickerDialog`, `DatePicker`, `ShadowDatePickerDialog`, `ViewGroup` and `Looper` are already imported. The `campo` helper that other tests use is untouched.

@@ -2,8 +2,9 @@
  * Drives the mostrar activity under Robolectric. iniciar builds it with a device id, then runs the
  * queued main-thread work so the WebView holds its first table. The tests read the HTML last
  * loaded into the WebView, fill the two date fields and press the generate control, switch the
- * table spinner, call the JavaScript delete interface directly and work the date dialog. Records
- * come from SubirDatosTest.guardar and fields from campo, and both write to the app's database.
+ * table spinner, call the JavaScript delete interface directly and work the date dialogs of both
+ * fields, including a range picked there and then generated. Records come from
+ * SubirDatosTest.guardar and fields from campo, and both write to the app's database.
  */
 package ixvilor.movil.simcros;
 
@@ -61,7 +62,24 @@
     static void generar(mostrar a, String ini, String fin) {
         ((TextView) a.findViewById(R.id.txtInicio)).setText(ini);
         ((TextView) a.findViewById(R.id.txtFin)).setText(fin);
+        pulsarGenerar(a);
+    }
+
+    static void pulsarGenerar(mostrar a) {
+        // Presses the generate control with whatever the date fields hold right now.
         ((ViewGroup) a.findViewById(R.id.divFechas)).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static DatePickerDialog abrirFecha(mostrar a, int id) {
+        a.findViewById(id).performClick();
+        return (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+    }
+
+    static void aceptarFecha(DatePickerDialog d, int anio, int mes, int dia) {
+        // mes is 0-based, as DatePicker months are.
+        d.updateDate(anio, mes, dia);
+        d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -123,6 +141,30 @@
     }
 
     @Test
+    public void lasFechasElegidasEnLosSelectoresFiltranLaTabla() {
+        guardar("2026-11-30", 2, 1);
+        guardar("2026-12-01", 2, 2);
+        guardar("2026-12-03", 2, 3);
+        guardar("2026-12-04", 2, 4);
+        mostrar a = iniciar();
+        // The end field starts at the latest record date, and its dialog opens on it.
+        DatePickerDialog fin = abrirFecha(a, R.id.txtFin);
+        DatePicker p = fin.getDatePicker();
+        assertEquals(2026, p.getYear());
+        assertEquals(11, p.getMonth());
+        assertEquals(4, p.getDayOfMonth());
+        aceptarFecha(fin, 2026, 11, 3);
+        aceptarFecha(abrirFecha(a, R.id.txtInicio), 2026, 11, 1);
+        assertEquals("2026-12-01", texto(a, R.id.txtInicio));
+        assertEquals("2026-12-03", texto(a, R.id.txtFin));
+        // The range picked in the dialogs is the one the generate control filters by.
+        pulsarGenerar(a);
+        String h = html(a);
+        assertTrue(h.contains("(id) 2") && h.contains("(id) 3"));
+        assertFalse(h.contains("(id) 1") || h.contains("(id) 4"));
+    }
+
+    @Test
     public void muestraLosCamposConLatitudYLongitud() {
         campo(7, "Lote Norte", 25.8, -108.9);
         mostrar a = iniciar();
@@ -156,17 +198,14 @@
         mostrar a = iniciar();
         TextView ini = (TextView) a.findViewById(R.id.txtInicio);
         ini.setText("2026-03-09");
-        ini.performClick();
-        DatePickerDialog d = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        DatePickerDialog d = abrirFecha(a, R.id.txtInicio);
         DatePicker p = d.getDatePicker();
         assertEquals(2026, p.getYear());
         // DatePicker months are 0-based, so March is 2.
         assertEquals(2, p.getMonth());
         assertEquals(9, p.getDayOfMonth());
         // Month 11 is December, so the field should end up showing 2026-12-05.
-        d.updateDate(2026, 11, 5);
-        d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        aceptarFecha(d, 2026, 11, 5);
         assertEquals("2026-12-05", ini.getText().toString());
     }
 }
